On the self profile screen, an incomplete profile shows only a completion percentage and a red dot. The user learns that something is missing, but not which of the six fields it is, so they have to hunt for it. The completion line should also say what is still to be filled in, in the same Chinese wording style. It must stay short: name at most two missing fields, and when more are missing, give the total number as well. A complete profile must look as it does today, and the percentage and the red dot must follow the same rules as now.

The completion line on this screen is built in refreshProfile. It calls calcProfileProgress with the cached user, gets an Int back, and sets percentTv to "资料完善度：" followed by that number and a percent sign. Right after that, a long condition decides whether percentRedDot is visible. The user therefore gets two signals that the profile is incomplete, and neither says what is incomplete.

The cause is that calcProfileProgress throws the useful information away. It checks nickname, gender, avatar, birthday, region and signature one by one, but each check only adds 1 to a Double. By the time the method returns, the result is a percentage, and two profiles with different gaps look identical if the number of gaps is the same. No formatting in refreshProfile can recover the names from that number.

The second weakness is next to it. The red dot condition repeats the same six checks in negated form, and its comment says that it mirrors calcProfileProgress. If I wrote the field names with a third set of checks, there would be three places that have to agree. A field added to one of them and forgotten in another would produce a line, a percentage and a dot that contradict each other.

So I turn the six checks into one method, findMissingProfileFields, which returns the display names of the empty fields. Everything else derives from that list: the percentage from its size, the red dot from whether it is empty, and the text from its first entries. The names are those already in the numbered comment above the checks, 昵称, 性别, 头像, 生日, 地区 and 简介, and the list keeps that order. The checks keep their exact meaning, including the trim on nick_name and the rule that a gender of 0 or below counts as not filled in.

calcProfileProgress then takes the number of missing fields instead of the user. It subtracts that number from PROFILE_FIELD_COUNT, which is 6, and divides by the same constant. The rest of the calculation stays: the two-decimal format with Locale.US, the parse, the multiplication by 100 and the truncation by toInt. I do not replace this with plain integer arithmetic, because 4 of 6 fields must still give 67, whereas an integer division of 400 by 6 would give 66. The method is private, so changing its parameter affects no other class.

I also considered showing the missing fields in a toast when the user taps percentTv. That hides the information behind a gesture nobody would expect, and percentTv probably sits inside a larger area that reacts to taps, so a listener of its own could swallow them. Putting the names into the line that is already on screen needs no new interaction. Naming only the first missing field would be shorter still, but the user would then fix one field, return, and be told about the next one.

Listing all names has the opposite problem, since six names could make the line too long for its view. I cap the names at two through MAX_MISSING_NAMES. When more than two fields are missing, the text adds 等, the total number of missing fields, and 项. The number is the total and not the remainder, because 等3项 after two names reads in Chinese as three items altogether. With exactly one or two missing fields every name is shown, so a count would add nothing and is left out.

Take a user who has everything except an avatar and a birthday. Today the counter reaches 4, the fraction 4/6 is formatted as ".67", and percentTv shows "资料完善度：67%" with the red dot visible. With the new code the list holds 头像 and 生日, calcProfileProgress receives 2 and again returns 67, and percentTv shows "资料完善度：67%（待完善：头像、生日）". The dot is visible because the list is not empty.

The two extremes matter as well. For a user with none of the six fields, the present code shows "资料完善度：0%", and the new line is "资料完善度：0%（待完善：昵称、性别等6项）". For a complete profile the list is empty, calcProfileProgress receives 0 and returns 100, and formatProfileProgress returns early with "资料完善度：100%", which is the same text as today. The dot is gone in that case, both before and after.

A nickname made only of spaces is the one input where the answer may surprise the user. The present checks trim it and treat it as empty, so it already lowers the percentage and shows the dot. Under the new code it is also named as 昵称, which at last explains why the profile is not complete. A null nick_name goes through the same safe call and gives the same result.

Two comments have to move with the code. The one above the red dot condition talks about mirroring the checks, which stops being true once both outputs read one list, and the header comment should mention that the percentage now comes with the missing fields. One coupling remains: PROFILE_FIELD_COUNT has to match the number of checks in findMissingProfileFields, so I say that beside the constant. Outside this class, InviteRedPacketDialog3 calls hideRedPackEntrance on the activity, and nothing here affects that call.

A test should pin the text for zero, one, two, three and six missing fields, because the wording changes between zero and one and again between two and three. It should also check that the percentages for zero to six missing fields are 100, 83, 67, 50, 33, 17 and 0, and that the red dot is visible in every case except the first. What still has to be checked on a device is the width of percentTv: the longer line probably fits or wraps, but the layout decides that, and a narrow screen with two names and a count is the case to look at.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile screen. Each time it resumes, it refreshes the name, ID,
- * avatar, gold, bean count and a profile-completion percentage. It also fetches the invite
- * red-packet status, which decides whether the invite buttons show. Services come from loadLogic,
+ * avatar, gold, bean count and a profile-completion percentage, which is followed by the fields
+ * still to be filled in. It also fetches the invite red-packet status, which decides whether the
+ * invite buttons show. Services come from loadLogic,
  * which looks them up in LogicRegistry by class hash and creates each one on first use. The
  * network callbacks write straight into views, and the last invite response decides which invite
  * dialog a tap opens.
@@ -44,6 +45,13 @@
 import java.util.Locale
 
 class SelfProfileActivity : BaseActivity() {
+    companion object {
+        // Number of fields checked by findMissingProfileFields; the two must change together.
+        private const val PROFILE_FIELD_COUNT = 6
+        // The completion line names at most this many missing fields, which keeps it short.
+        private const val MAX_MISSING_NAMES = 2
+    }
+
     /**
      * Cancelled in onDestroy before super.onDestroy; nothing else shown here uses it.
      */
@@ -109,12 +117,11 @@
         // With no cached user these views keep their old values, but the bean count is still
         // fetched.
         user?.let {
-            val percentTips = calcProfileProgress(it)
-            percentTv.text = "资料完善度：$percentTips%"
-            // Mirrors the six checks in calcProfileProgress, so the red dot shows exactly when the
-            // percentage is below 100.
-            if (TextUtils.isEmpty(user.nick_name?.trim()) || user.gender <= 0 || TextUtils.isEmpty(user.avatar_url) || TextUtils.isEmpty(user.birthday)
-                    || TextUtils.isEmpty(user.region) || TextUtils.isEmpty(user.signature)) {
+            val missingFields = findMissingProfileFields(it)
+            percentTv.text = formatProfileProgress(missingFields)
+            // Uses the same list as the text, so the red dot shows exactly when the percentage is
+            // below 100.
+            if (missingFields.isNotEmpty()) {
                 percentRedDot.visibility = View.VISIBLE
             } else {
                 percentRedDot.visibility = View.GONE
@@ -144,6 +151,8 @@
     }
 
     /**
+     * Returns the display names of the profile fields that are still empty, in this order:
+     *
      * 1.昵称
      *2.性别
      *3.头像
@@ -151,23 +160,28 @@
      *5.地区
      *6.简介
      */
-    private fun calcProfileProgress(user: UserModel): Int {
-        // Counts filled fields out of six. Example: 4 filled gives 4/6 = 0.666…, formatted ".67",
-        // parsed 0.67, times 100 gives 67.
-        var percent = 0.toDouble()
-        if (!TextUtils.isEmpty(user.nick_name?.trim()))
-            percent += 1
-        if (user.gender > 0)
-            percent += 1
-        if (!TextUtils.isEmpty(user.avatar_url))
-            percent += 1
-        if (!TextUtils.isEmpty(user.birthday))
-            percent += 1
-        if (!TextUtils.isEmpty(user.region))
-            percent += 1
-        if (!TextUtils.isEmpty(user.signature))
-            percent += 1
-        percent /= 6
+    private fun findMissingProfileFields(user: UserModel): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(user.nick_name?.trim()))
+            missingFields.add("昵称")
+        if (user.gender <= 0)
+            missingFields.add("性别")
+        if (TextUtils.isEmpty(user.avatar_url))
+            missingFields.add("头像")
+        if (TextUtils.isEmpty(user.birthday))
+            missingFields.add("生日")
+        if (TextUtils.isEmpty(user.region))
+            missingFields.add("地区")
+        if (TextUtils.isEmpty(user.signature))
+            missingFields.add("简介")
+        return missingFields
+    }
+
+    private fun calcProfileProgress(missingCount: Int): Int {
+        // Share of filled fields. Example: 2 missing gives 4/6 = 0.666…, formatted ".67", parsed
+        // 0.67, times 100 gives 67.
+        var percent = (PROFILE_FIELD_COUNT - missingCount).toDouble()
+        percent /= PROFILE_FIELD_COUNT
         // Locale.US forces a dot separator so parseDouble can read the text; a comma locale would
         // make it throw. "#.00" gives ".00" for 0 and "1.00" for all six.
         val decimalFormat = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
@@ -177,6 +191,21 @@
         // toInt truncates rather than rounds; the earlier two-decimal rounding is what sets the
         // result, e.g. 5/6 gives 83.
         return percent.toInt()
+    }
+
+    /**
+     * Builds the completion line. A complete profile shows only the percentage; otherwise the
+     * first missing fields follow it in brackets.
+     */
+    private fun formatProfileProgress(missingFields: List<String>): String {
+        val progressText = "资料完善度：${calcProfileProgress(missingFields.size)}%"
+        if (missingFields.isEmpty()) {
+            return progressText
+        }
+        val names = missingFields.take(MAX_MISSING_NAMES).joinToString("、")
+        // The number counts all missing fields, not only the ones left unnamed.
+        val suffix = if (missingFields.size > MAX_MISSING_NAMES) "等${missingFields.size}项" else ""
+        return "${progressText}（待完善：${names}${suffix}）"
     }
 
     //邀请好友
